The one-line summary written for each playback incident gives the error code, panels, retries, decoder and cause, but says nothing about the network. A trace therefore cannot separate a stream failure from a lost connection. Each summary should also name the kind of connection in use, or say that it is missing, limited or unknown. Which incidents get auto-reported must stay as it is.

For each incident, collectIncidents builds a text from errorCode, panels, rendered, playedSec, retries, decoder, cause and action, and passes it to CrashReporter.breadcrumb. None of these fields describes the network. The code does query ConnectivityManager, but only later, after the checks for a blank key, a demo session and a missing account. The answer is reduced to the boolean online, which only decides whether the collection skips the incident. The information is therefore already within reach, but it never gets into the trace.

I want to run that query once, before the text is built, and use it for both purposes. A second query just for the summary would be simpler to add, but the two answers could differ if the connection drops between them. The trace could then say wifi for an incident that was skipped as offline. With a single query, the label and online always agree. The price is one query per incident, including those of demo sessions and those with a blank key, which return before the query today. I accept that, because those incidents get a summary too.

The rule for online must not change. Today a query that throws counts as connected, null capabilities count as offline, and otherwise both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are required. I keep the query inside runCatching and test isFailure, so that a failure and a null result stay distinct; getOrNull alone would merge them and turn a failed query into an offline one. The labels follow the same split: "desconocida" for a failure, "ninguna" for null, and "limitada" when either capability is missing. Only a usable connection is named by its transport: "wifi", "ethernet", "móvil" or "otra". A network can carry several transports, for example a VPN over Wi-Fi, and in that case the first match in that order wins.

Take an incident with code 2001, cause timeout and action "error visible" on validated Wi-Fi. Its summary now ends in "causa=timeout → error visible", and it will end in "causa=timeout red=wifi → error visible"; online is true both before and after. If the same incident occurs with no active network and the capabilities are null, the summary ends in exactly the same words today. It will then read "red=ninguna", while online stays false and the incident is still skipped at the same check.

I place the new field between the cause and the arrow, so the existing fields keep their order and the action stays last. The text is probably used for more than the breadcrumb, and any such use gains the field as well, so I should check that nothing parses or groups by the exact wording. A test should pin down the label and the online decision together for four cases: a throwing query, null capabilities, a network that is not validated, and a validated one. The throwing case matters most, because it must give "desconocida" and still let the incident through.

@@ -21,6 +21,25 @@
      */
     suspend fun collectIncidents() {
         model.coordinator.incidents.collect { incident ->
+            // Una sola consulta de red para el resumen y para decidir el auto-reporte.
+            val query = runCatching {
+                val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                cm.getNetworkCapabilities(cm.activeNetwork)
+            }
+            val caps = query.getOrNull()
+            // Si no se puede consultar la red, se da por conectada.
+            val online = query.isFailure ||
+                (caps != null && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            val network = when {
+                query.isFailure -> "desconocida"
+                caps == null -> "ninguna"
+                !online -> "limitada"
+                caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "móvil"
+                else -> "otra"
+            }
             val text = buildString {
                 append("reproductor: código ").append(incident.errorCode)
                 append(" celdas=").append(incident.panels)
@@ -29,6 +48,7 @@
                 append(" reintentos=").append(incident.retries)
                 append(" dec=").append(incident.decoder)
                 append(" causa=").append(incident.cause)
+                append(" red=").append(network)
                 append(" → ").append(incident.action)
             }
             CrashReporter.breadcrumb(text)
@@ -41,13 +61,6 @@
             if (key.isBlank()) return@collect
             val state = model.mutableState.value
             if (state.isDemo || state.account == null) return@collect
-            // Si no se puede consultar la red, se da por conectada.
-            val online = runCatching {
-                val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                caps != null && caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }.getOrDefault(true)
             if (!online || incident.action != "error visible") return@collect
             val code = incident.errorCode
             if (code <= 0 || code in FailureRules.DEVICE_CODES || code == 1002) return@collect
